On a delayed reveal, the two-option question always shows its pieces in layout order: first card, "or" separator, second card, each one delay step after the last. The first option is therefore on screen two steps before the second, and a host cannot change that. Let the calling screen choose how the reveal is staggered: one by one as today, both cards in turn with the separator last, or both cards at the same moment followed by the separator. Screens that choose nothing must keep today's timing, and a choice applies from the next showing.

The delayed reveal is driven by a single expression. Each view in the displayed list gets an AnimationStarter posted after (position + 1) * delay, where position is simply its place in the list. The list is filled with the first card, then orText, then the second card, so layout order and reveal order are the same thing, and nothing on the class lets a caller separate them.

With a delay of 100 the posts go out at 100 ms for the first card, 200 ms for the separator and 300 ms for the second card. The player has the first option on screen for 200 ms before the second arrives, with an "or" in between that joins nothing yet. At 400 the gap grows to 800 ms. For a choice between exactly two things that is a noticeable head start, and a host who wants an even start can only shrink the delay for everything.

I want three staggerings: the present one, cards in turn with the separator closing, and both cards together with the separator following. They are mutually exclusive, so a small enum says it better than a pair of booleans, which would allow a fourth combination that means nothing. Free-form slot numbers per view would be more flexible, but they would push knowledge of the three-view layout onto every caller for no evident gain.

The tempting shortcut is to reorder the displayed list itself. I don't want that. The loop carries the option index along as it walks the list, and the separator is marked with -1 in the same pass, so the list order matters to binding as well as timing. Leaving the list alone and changing only the multiplier of the delay keeps binding out of the matter entirely: each starter still receives the same option index and view as it does now.

The multiplier then becomes a slot computed from the position and the option index. A negative index identifies the separator, which the loop already guarantees, so no further type check is needed. In the default order the slot is position + 1, the same arithmetic as before. With the separator last, a card takes its option index plus one and the separator takes the number of option views plus one. With the cards together, both take slot 1 and the separator slot 2.

Working that through for a delay of 100: the default still gives 100, 200 and 300 ms in layout order. Separator last gives 100 ms for the first card, 200 ms for the second and 300 ms for the separator. Cards together gives 100 ms for both cards and 200 ms for the separator, so the whole reveal also finishes one step sooner. The two cards are still separate posts made one after the other in the loop, so they are due at practically the same moment rather than in one atomic step, which is good enough for the eye.

The branch that sets full alpha and makes the view visible straight away has no stagger, so the chosen order has nothing to act on there, and I say so in the setter's comment. A change of order while starters are already queued does not move them either, because their delays are fixed when they are posted. It counts from the next showing, which is the least surprising rule and needs no cancelling of pending work.

The setting lives in a field that starts as the one-by-one order, so a screen that never calls the setter sees the same delays. The question view that already casts its flow view to this class to pass the guest profile URL keeps compiling and behaving as it does, and it can reach the new setter through the same cast. The setter expects a real value; I document that null is not allowed instead of inventing a meaning for it.

One thing still has to be checked: AnimationStarter probably does more than animate, perhaps signalling that the options are ready when the last option index comes up. If so, in the two new orders that signal would come before the separator appears. I think that is acceptable, since both cards are up by then, but it should be confirmed before a screen opts in. Two comments also need attention, because the class header speaks of a one by one reveal and the orText comment promises the middle slot, which would hold only for the default.

A test should pass a handler that records its delays, show a question with a delay of 100, and pin all three sets of numbers against the view each belongs to. It should also assert that the option indexes handed over stay 0, -1 and 1 in every order, and that an instance whose order was never set produces 100, 200 and 300.

@@ -1,7 +1,8 @@
 /*
  * Question flow for two options, laid out from view_answer_top_pop as first card, "or" separator,
  * second card. showOptions binds both cards from the TopPopGSQuestion content and reveals the
- * three views either at once or one by one through delayed AnimationStarter posts. The setters
+ * three views either at once or staggered through delayed AnimationStarter posts, in the order
+ * chosen with setRevealOrder (one by one unless set otherwise). The setters
  * pass guest and multiplier settings on to each TopPopOptionView, so optionViews must already be
  * filled by initOptionViews. Correctness is decided by the question's own isCorrectAnswer.
  */
@@ -34,9 +35,24 @@
 
 public class TopPopQuestionFlowView extends QuestionFlowView {
     /**
-     * Separator between the two cards; showOptions recolours it and reveals it in the middle slot.
+     * How a delayed reveal is staggered over the two cards and the separator.
+     */
+    public enum RevealOrder {
+        /** First card, separator, second card, one delay step apart. */
+        ONE_BY_ONE,
+        /** First card, second card, separator, one delay step apart. */
+        SEPARATOR_LAST,
+        /** Both cards after one delay step, the separator one step later. */
+        CARDS_TOGETHER
+    }
+
+    /**
+     * Separator between the two cards; showOptions recolours it and reveals it in the slot that
+     * the reveal order gives it, the middle one by default.
      */
     public TextView orText;
+
+    private RevealOrder revealOrder = RevealOrder.ONE_BY_ONE;
 
     public void setGuestingEnabled(boolean isEnabled) {
         // Each element is cast to TopPopOptionView as it is iterated, so any other view type in
@@ -107,6 +123,14 @@
         return (QuestionOption) ((TopPopGSQuestion) getGameContent()).getOptions().get(index);
     }
 
+    /**
+     * Chooses how the next delayed showing is staggered; reveals already posted keep their times.
+     * Has no effect when the options are shown at once. The order must not be null.
+     */
+    public void setRevealOrder(RevealOrder revealOrder) {
+        this.revealOrder = revealOrder;
+    }
+
     public void setGuestProfileUrl(String profileUrl) {
         for (TopPopOptionView optionView : (List<TopPopOptionView>) (List) this.optionViews) {
             optionView.setGuestImageURL(profileUrl);
@@ -118,6 +142,22 @@
         TopPopGSQuestion topPopGSQuestion = (TopPopGSQuestion) baseGameContent;
         // The answer is checked against the question content alone.
         return topPopGSQuestion.isCorrectAnswer(optionIndex);
+    }
+
+    /**
+     * Number of delay steps to wait before revealing the view at the given position. The option
+     * index is negative for the separator.
+     */
+    private int getRevealSlot(int position, int optionIndex) {
+        boolean isSeparator = optionIndex < 0;
+        switch (this.revealOrder) {
+            case SEPARATOR_LAST:
+                return isSeparator ? this.optionViews.size() + 1 : optionIndex + 1;
+            case CARDS_TOGETHER:
+                return isSeparator ? 2 : 1;
+            default:
+                return position + 1;
+        }
     }
 
     public TopPopQuestionFlowView(Context context, AttributeSet attributeSet) {
@@ -157,7 +197,8 @@
                 displayedViews.add(this.orText);
                 displayedViews.add((View) this.optionViews.get(1));
             }
-            // Option index of the current view; -1 for the separator.
+            // Option index of the current view, 0 and 1 for the cards; -1 for the separator, which
+            // is also how getRevealSlot recognises it.
             int optionIndex = -1;
             int position = 0;
             while (position < displayedViews.size()) {
@@ -185,8 +226,10 @@
                     view.setAlpha(1.0f);
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    // Staggered by position, e.g. delay = 100 gives 100, 200 and 300 ms.
-                    handler.postDelayed(new AnimationStarter(this, questionNumber, optionIndex, showId, view), (long) ((position + 1) * delay));
+                    // Staggered by reveal slot, e.g. delay = 100 gives 100, 200 and 300 ms in the
+                    // default order.
+                    int revealSlot = getRevealSlot(position, optionIndex);
+                    handler.postDelayed(new AnimationStarter(this, questionNumber, optionIndex, showId, view), (long) (revealSlot * delay));
                 }
                 position++;
                 optionIndex = nextOptionIndex;
